Loading a motion spec from an animator resource ignores the set that wraps the animators. A start delay, duration or interpolator given on the <set> element is dropped, so the recorded timings differ from how the resource actually plays. A set nested inside another set makes the whole load fail and return null. Resources that group animators into sub-sets, or that set shared timing once on the set, should load into timings that match how the platform runs them. Ordering inside a set (sequential playback) can stay out of scope, but that limit should be documented.

Today loadFromResource inflates the resource and, if the result is an AnimatorSet, passes getChildAnimations() straight to fromAnimators. fromAnimators reads each ObjectAnimator's own start delay, duration and interpolator and nothing else. The AnimatorSet object is discarded as soon as its children are taken, so anything configured on it is lost.

That matters because AnimatorSet is not only a container. When it starts, a non-negative duration set on it replaces every child's duration, an interpolator set on it replaces every child's interpolator, and its start delay postpones everything inside it. A resource that writes duration="200" once on the set and leaves the children without durations is a common way to keep timings consistent, and for such a resource the spec today records each child's default duration of 300 instead of 200.

The nested case is worse. A child that is itself an AnimatorSet is not an ObjectAnimator, so fromAnimators throws IllegalArgumentException, loadFromResource catches it as a plain Exception, logs "Can't load animation resource ID #0x…" and returns null. The existing comment in loadFromResource even spells this out. Grouping animators into sub-sets, for example to give a few properties a shared delay, is therefore impossible.

Take a resource whose outer set has startDelay 100 and duration 300 and whose one child animates alpha with startDelay 50 and duration 150. Under the present lines the alpha timing is delay 50, duration 150. Under the new lines it is delay 150, because the set's delay is added to the child's, and duration 300, because the set's duration overrides. If the same alpha animator instead sits in an inner set with startDelay 20 that is itself inside the outer set, the present code returns null, while the new code records delay 170 and duration 300.

I want the resource walk to be recursive and to carry three pieces of context downward: the accumulated delay of all enclosing sets, the duration override and the interpolator override. I put this in a private instance method, addAnimator, that handles an AnimatorSet by folding its own values into the context and recursing into each child, and handles an ObjectAnimator by recording it. Anything else throws the same IllegalArgumentException with the same message as today, so a ValueAnimator in a resource still ends in the same logged null result.

Precedence has to match the platform. An outer set that has a duration pushes it onto its children, including nested sets, which in turn push it further down, so the outermost explicit value wins. The same holds for the interpolator. So when descending, the override stays if one is already present, and otherwise the set's own value is taken. AnimatorSet.getDuration returns -1 when no duration was set, and getInterpolator returns null when none was set, which lets me use -1 and null as "no override" without any extra flag. Delays, by contrast, add up at every level.

The recording logic itself moves out of the fromAnimators loop into a second private method, putObjectAnimator, which takes the same three context values. The interpolator override is applied before the existing substitution of platform interpolators by the shared curves, so a set-level AccelerateInterpolator still maps to MotionConstants.accelerateCurve exactly as a child-level one does, and a missing interpolator still falls back to the accelerate-decelerate one. Repeat count and repeat mode still come from the ObjectAnimator, because AnimatorSet does not propagate those.

I considered pushing the set's values onto the children with setStartDelay, setDuration and setInterpolator before calling fromAnimators. That would keep the old shape, but it mutates the inflated animators and still leaves nested sets unhandled, since fromAnimators would reject them anyway. Computing the effective values while walking avoids both problems and needs no mutation.

fromAnimators keeps its public signature and its behaviour. It still requires every element to be an ObjectAnimator and still throws otherwise; it now calls putObjectAnimator with a zero extra delay, -1 and null, which reproduces the old values exactly. Callers that build a spec from a flat list of animators see no difference. Only loadFromResource changes what it returns, and only for resources whose sets carry timing or contain sub-sets.

One limit remains, and I want it documented rather than hidden. AnimatorSet does not expose the ordering between its children, so a set declared with ordering="sequentially", or built with play().after(), is still read as if every child starts at the set's start plus its own delay. The comment on the class says so, and the old comment about nested sets producing null is replaced since it would otherwise be false. Duplicate properties still resolve to the last one in walk order, which for a nested resource means depth-first document order.

A single ObjectAnimator resource goes through addAnimator with no context and records the same timing as before. An empty set gives a spec with empty maps, as an empty list did. A set with startDelay 0 and no duration or interpolator gives the same timings as the old flat read, which is an easy regression check.

Tests should pin down the outer set's duration replacing a child's, the outer set's interpolator replacing a child's and being mapped to the shared curve, delays accumulating across two levels of nesting, the outer duration winning over an inner set's duration, a nested set no longer producing null, and a ValueAnimator child still producing null. fromAnimators given an AnimatorSet element should still throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a per-property animation description from an animator resource or a list of
- * ObjectAnimators. loadFromResource inflates the resource and hands its animators to
- * fromAnimators. fromAnimators records, keyed by property name, the property values and a
+ * ObjectAnimators. loadFromResource inflates the resource and walks it, nested AnimatorSets
+ * included, applying each set's start delay, duration and interpolator to the animators inside it
+ * the way AnimatorSet does when it starts. Ordering between the children of a set is not read,
+ * so a sequential set is treated as if all of its children start together. Both paths record,
+ * keyed by property name, the property values and a
  * MotionTiming with delay, duration, interpolator and repeat settings. Equality and hashing look
  * only at the timings.
  */
@@ -35,21 +38,16 @@
     /**
      * Returns null for a missing or unreadable resource. It also returns null when fromAnimators
      * rejects an animator, because that IllegalArgumentException is caught here and logged with
-     * the id in hex, so id 255 logs as #0xff.
+     * the id in hex, so id 255 logs as #0xff. AnimatorSets are unwrapped at any depth; any other
+     * animator that is not an ObjectAnimator still makes the result null.
      */
     public static MotionSpec loadFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                // Only direct children are read. A nested AnimatorSet child is not an
-                // ObjectAnimator, so fromAnimators throws and the caught exception makes the
-                // result null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(loadAnimator, 0, -1, null);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
@@ -61,7 +59,8 @@
     /**
      * Every element must be an ObjectAnimator. When two animators target the same property, only
      * the later one's values and timing remain, since both maps are keyed by property name. An
-     * empty list gives a spec with empty maps.
+     * empty list gives a spec with empty maps. AnimatorSets are not unwrapped here; only
+     * loadFromResource walks nested sets.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -71,28 +70,57 @@
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for the shared curve instances
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionConstants.accelerateCurve;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionConstants.decelerateCurve;
-                }
-            } else {
-                interpolator = MotionConstants.accelerateDecelerateInterpolator;
-            }
-            MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            motionSpec.putObjectAnimator((ObjectAnimator) animator, 0, -1, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Adds an animator as it would run inside its enclosing sets. extraDelay is the sum of the
+     * enclosing sets' start delays. A non-negative durationOverride or a non-null
+     * interpolatorOverride comes from the outermost enclosing set that defines one and replaces
+     * the animator's own, as AnimatorSet does for its children when it starts.
+     */
+    private void addAnimator(Animator animator, long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            // getDuration is -1 and getInterpolator is null when the set defines none
+            long duration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+            long delay = extraDelay + animatorSet.getStartDelay();
+            ArrayList children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator((Animator) children.get(i), delay, duration, interpolator);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        putObjectAnimator((ObjectAnimator) animator, extraDelay, durationOverride, interpolatorOverride);
+    }
+
+    private void putObjectAnimator(ObjectAnimator objectAnimator, long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride) {
+        this.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        String propertyName = objectAnimator.getPropertyName();
+        long startDelay = extraDelay + objectAnimator.getStartDelay();
+        long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+        TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+        // Platform interpolators are swapped for the shared curve instances
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionConstants.accelerateCurve;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionConstants.decelerateCurve;
+            }
+        } else {
+            interpolator = MotionConstants.accelerateDecelerateInterpolator;
+        }
+        MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, motionTiming);
     }
 
     @Override
